Restoring saved track state repeats itself. A TrackOverride and a GroupSelection each unpack their format group with separate code that treats a missing group or format list in its own way. The fill-in for absent support levels and selection flags is written out again for each kind that needs it, and builds defaults even when the stored arrays are present. Bare numeric keys hide which field is being read. We want the shared parts of a restore to follow one rule, with readable field names. Stored bundles, restored values and the failure for a missing group must stay as they are.

The decoding here has two places that do the same job in different words. In fromBundle, type 1 and the default branch both start from a nested bundle under key "0", pull a list of StreamFormat entries out of it, and build a FormatGroup. In apply, type 3 and the default branch of fromBundle both read an int array and a boolean array and replace missing ones with zeroed arrays sized by priorityEntryBonusPercentage. Each of those rules exists twice, so a change to one copy can easily miss the other.

The two group readers are not even written alike. Type 1 calls getClass on the nested bundle straight away, then chooses between fromBundleList and the shared empty list with a null check. The default branch lets a missing bundle turn into a null group, goes through fromBundleListOr for the list, and only afterwards calls getClass on the group. Both end in a NullPointerException when the nested bundle is absent, but it takes careful reading to see that the outcome matches.

The array defaults have a smaller flaw. Both copies allocate the default arrays before looking at whether the stored one is null. If the size is 3 and both arrays are stored, the code still creates an int array of 3 and a boolean array of 3 and throws them away. That is a small cost, but it happens on the normal path, where the arrays are present, rather than on the fallback path that needs them.

The keys are the third source of friction. Integer.toString(0, 36) stands for the override list, the nested group bundle and the format list inside that bundle, depending on where it appears. All three evaluate to "0", which is correct because they belong to different bundles, but nothing at the call says so. A reader has to work out the nesting to know which field is meant.

I want one private reader for the format group and one for each array type, plus named keys for the fields that fromBundle reads. The switch stays where it is, because the type fixed at construction still has to choose the branch. Each branch then says which parts it reads and what it builds, while the rules for absent data live in one place. I do not want separate codec classes for each kind: other code may construct this class with those ints, and splitting it would turn a local clean-up into a wider change.

For the group reader I take the stricter shape from type 1: fetch the nested bundle, call getClass on it, then read the list. Calling getClass on null throws the same NullPointerException that the default branch gets from its null group. The exception now arises before any format is touched, but when the bundle is missing the default branch has no formats to touch either. A caller sees the same type of failure for the same input.

For the list itself I use the explicit null check with fromBundleList rather than fromBundleListOr. The null check shows the fallback in the code, and type 1 already relies on it. The assumption is that fromBundleListOr does the same conversion for a non-null list and returns the supplied empty list for a null one. The way it is called makes that probable, but its body should be checked before this goes in, since the default branch moves from one call to the other.

The array readers take the bundle, the key and the size. Passing the key matters because apply uses the TrackGroupState keys while fromBundle uses the base-36 ones, and the two stored layouts must not be mixed. Passing the size as a plain int also matters, because one caller holds a TrackFormatGroup and the other a FormatGroup. A reader that accepted the group itself would need two overloads for no gain.

Take a GroupSelection bundle that holds a group whose priorityEntryBonusPercentage is 2, with nothing under "1", "2" or "3". Today the default branch produces {0, 0} for the ints, -1 for the single int and {false, false} for the flags, and passes them to GroupSelection. With the shared readers the same bundle gives {0, 0}, -1 and {false, false} again. If it stores {4, 0} under "1" instead, both forms pass on that stored array, but the present lines first allocate a spare int array of 2 and the new ones do not.

For a TrackOverride bundle, suppose the nested bundle under "0" exists but has no format list. Type 1 today falls back to the shared empty list and builds a FormatGroup from an empty StreamFormat array, and the shared reader does exactly that. If the nested bundle itself is missing, getClass throws NullPointerException before and after. The int array under "1" stays outside the array reader on purpose: there, null selects the one-argument TrackOverride, so turning it into zeros would change what is restored.

A stored array whose length differs from the group size is passed through untouched today, and I leave that alone. Padding or trimming it would be a new policy about damaged data, and the constructors that receive the arrays probably have their own view of it. The readers therefore test only for null, and their comments say that a stored array is returned as it is, so nobody takes the size argument for a check.

The keys keep being computed with Integer.toString in base 36 instead of turning into string literals. The values are "0" to "3" either way, but the expression records how the layout numbers its fields. I give the same index separate names where it means separate things, so the group bundle, the format list and the override list each have their own constant. For the int under "2" I pick a neutral name, since these lines show only that it defaults to -1.

A few things move along with this. The comment explaining the base-36 numbering belongs with the key constants, since type 0 is no longer the first place that spells a key out. The java.util.List import served only the formatItems local in the default branch, so it goes once that local does. The new methods are private and sit above the comment about the helpers that only throw, which keeps that comment true for what follows it.

A test should pin behaviour rather than structure. It should restore a GroupSelection with both arrays present, with both absent and with only one present, and do the same for a TrackGroupState through apply. It should also restore a TrackOverride and a GroupSelection from the same nested group and expect equal formats, cover an absent format list for both, and expect a NullPointerException when the nested group is missing. A TrackOverride without an int array should still go through the one-argument constructor. Bundles in those tests should be filled using the literal keys "0" to "3", so that an accidental change to a key constant fails.

@@ -15,7 +15,6 @@
 import com.google.firebase.inappmessaging.internal.injection.modules.TransportClientModule;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.NoSuchElementException;
 
 import okhttp3.Headers;
@@ -31,6 +30,25 @@
     public static final TypedBundleCodec TP = new TypedBundleCodec(8);
     public static final TypedBundleCodec TB = new TypedBundleCodec(7);
     public static final TypedBundleCodec AC_VIDEO = new TypedBundleCodec(6);
+
+    /*
+     * Keys read by fromBundle. Each is a field index written in base 36, so indices 0 to 3 give
+     * "0" to "3". An index is only unique within its own bundle, which is why several names share
+     * index 0.
+     */
+    // OverrideMap: the list of TrackOverride bundles.
+    private static final String KEY_OVERRIDE_LIST = Integer.toString(0, 36);
+    // TrackOverride and GroupSelection: the nested bundle of the format group.
+    private static final String KEY_FORMAT_GROUP = Integer.toString(0, 36);
+    // Inside the nested format group bundle: the list of StreamFormat bundles.
+    private static final String KEY_FORMAT_LIST = Integer.toString(0, 36);
+    // TrackOverride: the optional int array.
+    private static final String KEY_OVERRIDE_VALUES = Integer.toString(1, 36);
+    // GroupSelection: the int array, the single int and the boolean array.
+    private static final String KEY_SELECTION_LEVELS = Integer.toString(1, 36);
+    private static final String KEY_SELECTION_VALUE = Integer.toString(2, 36);
+    private static final String KEY_SELECTION_FLAGS = Integer.toString(3, 36);
+
     public final int type;
 
     public TypedBundleCodec(int i) {
@@ -39,6 +57,42 @@
 
     public static WindowInsets consumedInsets() {
         return WindowInsets.CONSUMED;
+    }
+
+    /**
+     * Reads the format group that a TrackOverride or GroupSelection bundle stores under
+     * KEY_FORMAT_GROUP. The nested bundle is required; if it is missing, getClass throws
+     * NullPointerException.
+     */
+    private static FormatGroup readFormatGroup(Bundle bundle) {
+        Bundle groupBundle = bundle.getBundle(KEY_FORMAT_GROUP);
+        groupBundle.getClass();
+        StreamFormatCreator creator = StreamFormat.getText;
+        ArrayList formatList = groupBundle.getParcelableArrayList(KEY_FORMAT_LIST);
+        // A missing format list yields a group with no formats instead of an error.
+        FrozenCollection formats = ArrayFrozenList.HandleHorizontalScrollingView;
+        if (formatList != null) {
+            formats = BundleLists.fromBundleList(creator, formatList);
+        }
+        return new FormatGroup((StreamFormat[]) formats.toArray(new StreamFormat[0]));
+    }
+
+    /**
+     * Returns the int array stored under key, or size zeros when there is none. A stored array is
+     * returned as it is, whatever its length.
+     */
+    private static int[] readIntArray(Bundle bundle, String key, int size) {
+        int[] stored = bundle.getIntArray(key);
+        return stored != null ? stored : new int[size];
+    }
+
+    /**
+     * Returns the boolean array stored under key, or size false values when there is none. A stored
+     * array is returned as it is, whatever its length.
+     */
+    private static boolean[] readBooleanArray(Bundle bundle, String key, int size) {
+        boolean[] stored = bundle.getBooleanArray(key);
+        return stored != null ? stored : new boolean[size];
     }
 
     // The helpers below only build a message and throw.
@@ -144,19 +198,12 @@
                 // NullPointerException.
                 bundle3.getClass();
                 TrackFormatGroup trackGroup = TrackFormatGroup.deserialise(bundle3);
-                int[] intArray = bundle2.getIntArray(TrackGroupState.KEY_SUPPORT_LEVELS);
                 // Missing support levels become all zeros and missing selection flags all false,
                 // each sized by the group's priorityEntryBonusPercentage; a value of 3 gives
                 // {0,0,0} and {false,false,false}.
-                int[] defaultSupport = new int[trackGroup.priorityEntryBonusPercentage];
-                if (intArray == null) {
-                    intArray = defaultSupport;
-                }
-                boolean[] booleanArray = bundle2.getBooleanArray(TrackGroupState.KEY_SELECTED);
-                boolean[] defaultSelected = new boolean[trackGroup.priorityEntryBonusPercentage];
-                if (booleanArray == null) {
-                    booleanArray = defaultSelected;
-                }
+                int size = trackGroup.priorityEntryBonusPercentage;
+                int[] intArray = readIntArray(bundle2, TrackGroupState.KEY_SUPPORT_LEVELS, size);
+                boolean[] booleanArray = readBooleanArray(bundle2, TrackGroupState.KEY_SELECTED, size);
                 // The adaptive flag defaults to false when it is absent.
                 return new TrackGroupState(trackGroup, bundle2.getBoolean(TrackGroupState.KEY_ADAPTIVE, false), intArray, booleanArray);
             default:
@@ -180,9 +227,7 @@
         int length = 0;
         switch (i) {
             case 0:
-                // Keys are field indices written in base 36: Integer.toString(0, 36) is "0", and
-                // indices 1 to 3 give "1" to "3".
-                ArrayList arrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                ArrayList arrayList = bundle.getParcelableArrayList(KEY_OVERRIDE_LIST);
                 // With no stored list the shared empty list stays, so the loop never runs and the
                 // map is empty.
                 ArrayFrozenList overrides = ArrayFrozenList.HandleHorizontalScrollingView;
@@ -199,17 +244,8 @@
                 result = new OverrideMap(builder.BoundsIntersectKt(true));
                 break;
             case 1:
-                Bundle bundle2 = bundle.getBundle(Integer.toString(0, 36));
-                // The format group bundle under "0" is required; if it is missing, getClass throws
-                // NullPointerException.
-                bundle2.getClass();
-                StreamFormatCreator creator = StreamFormat.getText;
-                ArrayList formatList = bundle2.getParcelableArrayList(Integer.toString(0, 36));
-                FrozenCollection empty = ArrayFrozenList.HandleHorizontalScrollingView;
-                // A missing format list yields a group with no formats instead of an error.
-                FrozenCollection formats = formatList != null ? BundleLists.fromBundleList(creator, formatList) : empty;
-                FormatGroup formatGroup = new FormatGroup((StreamFormat[]) formats.toArray(new StreamFormat[0]));
-                int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
+                FormatGroup formatGroup = readFormatGroup(bundle);
+                int[] intArray = bundle.getIntArray(KEY_OVERRIDE_VALUES);
                 // Without an int array under "1", the one-argument TrackOverride is built;
                 // otherwise fromSpannedOverloads converts the array and the result is passed
                 // along.
@@ -221,36 +257,14 @@
                     break;
                 }
             default:
-                Bundle bundle3 = bundle.getBundle(Integer.toString(0, 36));
-                FormatGroup group;
-                // A missing group bundle leaves group null, and the getClass below then throws
-                // NullPointerException, so the group is required here too.
-                if (bundle3 == null) {
-                    group = null;
-                } else {
-                    StreamFormatCreator formatCreator = StreamFormat.getText;
-                    ArrayList groupFormats = bundle3.getParcelableArrayList(Integer.toString(0, 36));
-                    // The shared empty list is passed as the other value to use in place of
-                    // groupFormats.
-                    List formatItems = BundleLists.fromBundleListOr(formatCreator, groupFormats, ArrayFrozenList.HandleHorizontalScrollingView);
-                    group = new FormatGroup((StreamFormat[]) formatItems.toArray(new StreamFormat[0]));
-                }
-                group.getClass();
-                int[] intArray2 = bundle.getIntArray(Integer.toString(1, 36));
-                int i2 = group.priorityEntryBonusPercentage;
+                FormatGroup group = readFormatGroup(bundle);
                 // Missing arrays default as they do in apply: zeros and falses, sized by the
                 // group's priorityEntryBonusPercentage.
-                int[] defaultSupport2 = new int[i2];
-                if (intArray2 == null) {
-                    intArray2 = defaultSupport2;
-                }
+                int i2 = group.priorityEntryBonusPercentage;
+                int[] intArray2 = readIntArray(bundle, KEY_SELECTION_LEVELS, i2);
                 // The int under key "2" reads -1 when it is absent.
-                int i3 = bundle.getInt(Integer.toString(2, 36), -1);
-                boolean[] booleanArray2 = bundle.getBooleanArray(Integer.toString(3, 36));
-                boolean[] defaultSelected2 = new boolean[i2];
-                if (booleanArray2 == null) {
-                    booleanArray2 = defaultSelected2;
-                }
+                int i3 = bundle.getInt(KEY_SELECTION_VALUE, -1);
+                boolean[] booleanArray2 = readBooleanArray(bundle, KEY_SELECTION_FLAGS, i2);
                 result = new GroupSelection(group, intArray2, i3, booleanArray2);
                 break;
         }
